When the unit radio group on the settings screen loses its selection, for example because the group is cleared, the listener treats it as a choice of mg/dL. It switches the unit, marks the unit setting as set, saves the settings and syncs the new unit to the database, although nobody chose anything. A cleared selection should leave the stored unit and everything derived from it alone.

The listener maps the checked id to a unit with a single comparison. If checkedId equals R.id.radio_mmol, the unit becomes 0 and the title shows mmol/L. Every other value goes to the else branch, which sets unitsOfMeasure to 1 and shows mg/dL. The comment above that test says plainly that this includes -1, which is what RadioGroup reports when its selection is cleared. After the branch the method always sets the "unit_setting_statue" flag to true, calls saveSettings, rebuilds the four threshold labels and calls syncHiLoUnitToDb. So a cleared group silently switches the patient to mg/dL, persists that, marks the unit as configured and pushes the change to the database.

Take a user on mmol/L. If the group is cleared, onCheckedChanged(group, -1) runs today. unitsOfMeasure becomes 1, the title reads mg/dL, the flag is set to true, the settings are saved and the thresholds are shown in mg/dL. With the guard, the same call returns at once. unitsOfMeasure stays 0, the title is not touched, and nothing is saved or synced. A call with R.id.radio_mmol behaves exactly as before. So does a call with the id of the other button in the group.

I could instead compare against the id of the mg/dL button and ignore anything that matches neither. That would need a resource id this file does not reference yet, and I would have to confirm it exists under that name. The only ids the group reports are its own buttons' ids and -1. An early return on -1 closes the gap with what the file already relies on. It also keeps the current mapping for real selections, so nothing that SettingsFragment does when it wires the listener changes.

The guard goes first, before anything is written to the binding, the preferences or patientSettings. That way a cleared selection has no partial effect. The title is not changed, the threshold texts are not rebuilt and there is no sync call. The comment beside the unit test currently says -1 selects mg/dL and 1, and after the change that is false, so I reword it to cover only checked buttons. The file's header comment says the checked radio button sets the unit. I add that a cleared selection leaves the unit, preference, saved settings and labels as they are, so the summary stays accurate.

A test should call onCheckedChanged with -1 on a fragment whose patientSettings.unitsOfMeasure is 0. It should assert that the unit is still 0, that saveSettings and syncHiLoUnitToDb are not called, and that the preference flag is not written. Two further cases should confirm that R.id.radio_mmol still gives 0 and the other button still gives 1, each followed by a save and a sync.

@@ -1,6 +1,8 @@
 /*
  * Applies a change of glucose unit from the settings screen. The checked radio button sets
- * unitsOfMeasure to 0 for mmol/L or 1 for mg/dL and updates the unit title. The change is then
+ * unitsOfMeasure to 0 for mmol/L or 1 for mg/dL and updates the unit title. When the selection is
+ * cleared no unit has been chosen, so the unit, the preference, the saved settings and the labels
+ * are all left as they are. Otherwise the change is then
  * recorded in preferences and saved. All four alarm threshold labels are reformatted from the
  * stored threshold values, and the hi/lo unit is synced to the database.
  */
@@ -21,8 +23,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SettingsFragment f = this.settingsFragment;
-        // Only radio_mmol selects 0. Any other checked id, including -1 when the selection is
-        // cleared, selects mg/dL and 1.
+        // RadioGroup reports -1 when its selection is cleared. No unit has been chosen then, so
+        // nothing is changed, recorded, saved or synced.
+        if (checkedId == -1) {
+            return;
+        }
+        // Only radio_mmol selects 0. Any other checked radio button selects mg/dL and 1.
         if (checkedId == R.id.radio_mmol) {
             f.binding.unitsTitle.setText(
                     f.getString(
